Logging a BachResultTaskNode is only as reliable as JacksonUtil.beanToString. If that helper throws, the exception escapes from toString and breaks the statement that only wanted to log. If it returns null or an empty text, the log shows "null" or nothing, as though there were no node at all. In either case nobody can tell which task was affected.

When the helper gives no usable text, the log output should still identify the task and its outcome, and say why the normal rendering is absent. Output that works today must stay exactly as it is, and so must the bean's properties and serialized form.

The toString method here is a single return of JacksonUtil.beanToString(this), and its comment says openly that null handling and any failure come from that helper. So the class has no say in what a log line looks like when rendering goes wrong. That is the weak spot, because a log line about a task result matters most when something is already going wrong.

There are two bad outcomes. If the helper throws, the exception passes through toString into whatever string was being built, and a diagnostic statement becomes a failure of its own. If the helper returns null, string concatenation prints the four letters null, which looks just like a missing node. I don't know which of the two the helper does on a failure, and that would have to be checked in the helper, so I want toString to cope with both, and with an empty text too.

The normal path must not move. Any non-empty text from the helper is returned untouched, so whatever reads today's log format keeps getting it. Only when there is no such text do I build a plain one from the fields. Replacing the helper altogether with a handwritten field list would be simpler to reason about, but it would change every existing log line for the sake of the rare bad one.

The plain text does not need all thirteen fields. Its job is to let someone find the task and understand its outcome, so I take taskNo, resultCode, the invoice code and the two invoice numbers, the certification type, and the reason with its remark. It ends with the cause: the exception's own toString, or a fixed sentence saying that the helper returned no text. The oddly capitalised CertificationType field gets the label certificationType, matching the property its accessors expose, and its comment should say so.

Take a node with taskNo T1, resultCode 2 and everything else null, and suppose the helper throws an IllegalStateException with message x. Today the exception leaves toString and no text exists. With the change the result is BachResultTaskNode{taskNo=T1, resultCode=2, invoiceCode=null, invoiceNumber=null, eInvoiceNumber=null, certificationType=null, reason=null, reasonRemark=null, cause=java.lang.IllegalStateException: x}. If the helper returns null for the same node, today's toString returns null; afterwards the text has the same fields and ends with cause=JacksonUtil.beanToString returned no text}.

I considered writing the failure to a logger from inside toString, but decided against it. It would produce a second record, detached from the line being written, and it needs a static logger. The class is Serializable and its opening lines declare no serialVersionUID, so the default one is computed from the class's shape, and a static initializer is part of that shape. A private constant holding a string literal needs no initializer, and private methods do not count either, so already serialized nodes stay readable. For the same reason, and so that the bean gains no property, the new method is private and not named like a getter.

I catch RuntimeException and nothing wider. The present call compiles without handling a checked exception, so there is none to consider, and an Error such as running out of memory should still propagate. Null fields need no care, since StringBuilder appends them as null. BatchResultModelResponse keeps these nodes in a List, and there the gain is larger: one node that throws currently spoils the rendering of the whole list, whereas afterwards the other nodes still print.

Two comments become wrong and have to follow: the header, which says that no field list is kept here, and the one on toString. A test should pin that a normal node gives exactly what JacksonUtil.beanToString gives for it. The plain text is harder to reach, because the helper is called statically; a subclass whose overridden getter throws may trigger it, depending on how the helper reacts. Such a test should check that toString does not throw and that the result contains the task number and a cause.

@@ -1,8 +1,8 @@
 /*
  * Carries the outcome of one task as thirteen text fields with plain accessors, and renders itself
  * for logs through JacksonUtil.beanToString. Setters store what they are given, including null,
- * without checks or conversion. Because toString goes through that helper and not a field list
- * kept here, its output depends on how the helper reads this bean.
+ * without checks or conversion. As long as the helper gives a text, the output of toString depends
+ * on how the helper reads this bean; a short field list kept here serves only when it gives none.
  */
 package com.miribex.bop.respose.entity.input.node;
 
@@ -11,6 +11,12 @@
 import java.io.Serializable;
 
 public class BachResultTaskNode  implements Serializable {
+    /**
+     * Cause shown by toString when the helper fails silently. Kept a plain literal: a static
+     * initializer would change the default serialVersionUID of this class.
+     */
+    private static final String NO_TEXT = "JacksonUtil.beanToString returned no text";
+
     private String taskNo;
     private String resultCode;
     private String invoiceCode;
@@ -22,7 +28,7 @@
     /**
      * The capitalised name is kept as is. The accessors below expose it as the property
      * certificationType, and the setter assigns it without "this" because the parameter name
-     * differs only in case.
+     * differs only in case. The plain text of toString labels it certificationType as well.
      */
     private String CertificationType;
     private String effectiveTax;
@@ -141,11 +147,40 @@
     }
 
     /**
-     * Adds no formatting of its own, so null handling and any failure come from
-     * JacksonUtil.beanToString.
+     * Returns the text of JacksonUtil.beanToString unchanged when there is one. If the helper
+     * throws or gives no text, a plain text is returned instead, so that a log line still tells
+     * which task it is about and why the usual rendering is absent.
      */
     @Override
     public String toString() {
-        return JacksonUtil.beanToString(this);
+        String cause;
+        try {
+            String text = JacksonUtil.beanToString(this);
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
+            cause = NO_TEXT;
+        } catch (RuntimeException e) {
+            cause = e.toString();
+        }
+        return plainText(cause);
+    }
+
+    /**
+     * Lists only the fields that identify the task and explain its outcome. Private and not named
+     * like a getter, so that the bean gains no property.
+     */
+    private String plainText(String cause) {
+        StringBuilder text = new StringBuilder("BachResultTaskNode{");
+        text.append("taskNo=").append(taskNo);
+        text.append(", resultCode=").append(resultCode);
+        text.append(", invoiceCode=").append(invoiceCode);
+        text.append(", invoiceNumber=").append(invoiceNumber);
+        text.append(", eInvoiceNumber=").append(eInvoiceNumber);
+        text.append(", certificationType=").append(CertificationType);
+        text.append(", reason=").append(reason);
+        text.append(", reasonRemark=").append(reasonRemark);
+        text.append(", cause=").append(cause);
+        return text.append('}').toString();
     }
 }
